The hex color field cannot read CSS-style three-digit shorthand. Typing "#1f8" yields (31, 0, 0), and on focus loss the text becomes "#1F0000", where most users expect "#11FF88". Callers should be able to turn on shorthand reading so that three hex digits expand per channel. The default must stay as it is today so existing screens behave the same.

Today getColor strips everything up to and including the first '#'. It then reads up to three two-character pairs, and any missing pair stays 0. A three-digit entry like "#1f8" is read as one pair "1f" plus a leftover "8" that is ignored, so the color is (31, 0, 0). The focus-lost handler rewrites any text whose length is not seven through setColor(getColor()), so the field then shows "#1F0000". For anyone used to HTML or CSS colors, that is surprising. They expect "#1f8" to mean each digit doubled: (17, 255, 136), written "#11FF88".

I don't want to change the default. The "#1f8 gives (31, 0, 0)" behavior is documented on getColor. The color property fires after every keystroke, so listeners are probably tuned to the current parse. I will make shorthand an opt-in switch with a boolean setter and getter next to setColor. When the switch is on, getColor expands a remainder of exactly three characters into six by doubling each one, and then hands that to the existing pair-reading code. This keeps a single parse path instead of a second parser for the short form. It also means the focus-lost rewrite gets the expansion for free. With the switch on, "#1f8" becomes "#11FF88" on focus loss with no change to processFocusEvent. Text without a hash, such as "1f8", also has length three after stripping and expands the same way. I will update the getColor comment so it describes both modes.

The setter has one more duty. Flipping the switch changes what the current text means, and listeners only hear about the color through the "color" property fired from the document. So the setter fires _fireColorChanged(getColor()) when the value actually changes. Otherwise a panel showing "#1f8" would keep displaying (31, 0, 0) after shorthand is enabled. The field is declared without an initializer. The JTextField constructor calls createDefaultModel before subclass field initializers run, and the default false is exactly what is wanted.

There is one edge case to accept. With shorthand on, a user typing toward six digits passes through a three-digit state, so "#1f8" fires (17, 255, 136) for a moment. The next keystroke, giving "#1f80", leaves four digits after the '#' and reads as (31, 128, 0) again. The final six-digit value is unaffected. Lengths one, two, four and five behave exactly as today. Validation in _validateString is not touched, since three hex digits were always accepted.

A test should pin down several cases. With the default, "#1f8" still gives (31, 0, 0). With shorthand on, "#1f8" and "1f8" both give (17, 255, 136). "#1f80" gives (31, 128, 0) in both modes. Toggling the switch fires one color event carrying the reparsed color, and setting it to its current value fires nothing.

@@ -146,7 +146,8 @@
 
   /**
    * Reads up to three pairs after the '#'; missing pairs stay 0 and characters past the sixth are
-   * ignored, so "#1f8" gives (31, 0, 0).
+   * ignored, so "#1f8" gives (31, 0, 0). When shorthand is allowed, exactly three digits are read
+   * with each digit doubled, so "#1f8" gives (17, 255, 136) instead.
    */
   public Color getColor()
   {
@@ -160,6 +161,18 @@
     // Everything up to and including the first '#' is dropped, wherever it sits.
     if (pos != -1)
       hex = hex.substring(pos+1);
+
+    // Expand three-digit shorthand so "1f8" is read as "11ff88".
+    if (_shorthandAllowed && hex.length() == 3)
+    {
+      StringBuffer buffer = new StringBuffer(6);
+      for (int i = 0; i < 3; i++)
+      {
+        char digit = hex.charAt(i);
+        buffer.append(digit).append(digit);
+      }
+      hex = buffer.toString();
+    }
 
     int red = 0;
     int grn = 0;
@@ -344,6 +357,26 @@
                 .toString());
   }
 
+  /**
+   * Sets whether three hex digits are read as shorthand, each digit doubled. Off by default.
+   */
+  public void setShorthandAllowed(boolean allowed)
+  {
+    if (_shorthandAllowed != allowed)
+    {
+      _shorthandAllowed = allowed;
+      // The current text may now parse to a different color.
+      _fireColorChanged(getColor());
+    }
+  }
+
+  public boolean isShorthandAllowed()
+  {
+    return _shorthandAllowed;
+  }
+
+  private boolean _shorthandAllowed;
+
   private static class HexDocument extends PlainDocument
   {
     HexDocument(final HexEditor hew)
